When system-audio recording goes wrong, the log says too little about what the foreground service decided. A bind without a capture result returns the binder with no word that no projection was made. A start command that is ignored gives no reason, going into and out of the foreground is not recorded, and a pause that cannot reach the notification vanishes. Make each of these outcomes readable from the debug log, including the state the service is in when it is destroyed. Recording and notification behaviour must stay as it is, frequent duration updates must not flood the log, and the capture result's contents must not be logged.

The service makes several quiet decisions, and each can leave someone with a recording that lacks sound or a notification that never appears. In onBind, a projection is requested only when resultData is present; otherwise the method goes straight to returning the binder. The client gets a working binder either way, so the missing projection surfaces only later, somewhere else. Nothing in that branch records which of the two happened.

The resultCode read there deserves special care. A missing extra falls back to -1, and -1 is also the platform's value for a successful result, so the number alone cannot tell a proper result from a forgotten extra. I therefore want the log to say whether the extra was supplied, next to the value. I also want it written before getMediaProjection is called, because recent Android versions can refuse the request when the service is not yet in the foreground. If the call throws, the line with the foreground flag is already out. A second line afterwards says whether a projection came back.

In onStartCommand the same silence covers three different cases: a repeated start while foreground is already true, an action that does not match, and a null intent. All three fall through to the superclass return. The null case is probably what a sticky restart after process death looks like, and there the service is alive but has posted nothing. I give each case its own line with the startId, and one line just before startRecording is called. The comment saying that any other intent "just logs" becomes vague once the reason is stated, so I reword it to match.

For startRecording I log once foreground has been set, after startForeground has returned. Together with the line before the call this brackets the risky part: if the first line appears and the second does not, startForeground or the setup ahead of it failed. Catching the exception to log it is the other option, but swallowing it would change behaviour and rethrowing it adds nothing that the crash trace does not already contain.

In stopRecording the line has to come first, since the method ends by clearing foreground and the interesting value is the one it had on entry. I include duration and the current thread's name, because a stop probably arrives on whatever thread the recorder calls back on. A stop without a preceding start then shows foreground as false. In onDestroy a similar line reports foreground and whether a projection is still held; a true flag there means the service went down without passing through stopRecording first.

The two notification methods need different treatment. A pause is a single event, so when refreshNotification finds foreground false it is worth one line. updateNotification has the same guard, but it runs for every duration change, and a line per skipped update would bury everything else. I leave it quiet and put the reason in a comment so that nobody later adds the matching line for symmetry.

Take a start command with the right action and time 30 while the service is already in the foreground. Today the inner condition is false, nothing is called and no reason is written; afterwards nothing is called either, but the log says the command was ignored because the service is already in the foreground, with its startId. Or take a bind with resultData but no resultCode. Today -1 goes to getMediaProjection unremarked; afterwards the same -1 goes there, preceded by a line showing resultCode :-1, supplied :false.

NormalRecorder builds an intent for this service, and RecordJobsTest creates it through Robolectric, so every new line must be safe with ordinary and absent extras alike. They only read fields, extras and the thread name. I keep to DebugLog.d with the existing literal tag and leave the result data out of the messages. A test should pin down behaviour rather than wording: a bind without resultData still returns the binder, a second start leaves foreground true, and a pause before any start does not touch the null notificationManager.

@@ -77,8 +77,16 @@
             int resultCode = intent.getIntExtra("resultCode", -1);
             Intent resultData = intent.getParcelableExtra("resultData");
             if (resultData != null) {
+                // Logged before the projection is requested, so a bind that fails there still shows
+                // which result code it came with and whether the service was in the foreground.
+                // The result data itself is left out of the log.
+                DebugLog.d("SystemRecordForegroundService","onBind resultCode :"+resultCode
+                        +", supplied :"+intent.hasExtra("resultCode")+", foreground :"+foreground);
                 MediaProjectionManager mProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
                 mediaProjection=mProjectionManager.getMediaProjection(resultCode, resultData);
+                DebugLog.d("SystemRecordForegroundService","onBind projection created :"+(mediaProjection!=null));
+            }else {
+                DebugLog.d("SystemRecordForegroundService","onBind without resultData, no projection created");
             }
         }
         return binder;
@@ -144,6 +152,10 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.d("SystemRecordForegroundService","-----onDestroy----------"+this);
+        // foreground is still true here when the service is destroyed without stopRecording having
+        // run.
+        DebugLog.d("SystemRecordForegroundService","onDestroy foreground :"+foreground
+                +", projection held :"+(mediaProjection!=null));
 
         RecordManager.getInstance(this).removeRecordingListener(recordingListener);
         // Drops posted updates that have not run yet, so none touches the notification after
@@ -167,17 +179,24 @@
             // A missing time extra starts the notification at 0.
             int time=intent.getIntExtra("time",0);
 
-            // Only this exact action string starts recording; any other intent just logs and falls
-            // through.
+            // Only this exact action string starts recording; any other intent is logged as ignored
+            // and falls through.
             if (action!=null && !action.isEmpty() && action.equals("ACTION_START_RECORDING_SERVICE")){
 
                 // Repeated start commands while already in the foreground do not call
                 // startForeground again.
                 if (!foreground){
+                    DebugLog.d("SystemRecordForegroundService","onStartCommand starting, time :"+time+", startId :"+startId);
                     startRecording(time);
+                }else {
+                    DebugLog.d("SystemRecordForegroundService","onStartCommand ignored, already in foreground, startId :"+startId);
                 }
 
-            }
+            }else {
+                DebugLog.d("SystemRecordForegroundService","onStartCommand ignored, unexpected action :"+action+", startId :"+startId);
+            }
+        }else {
+            DebugLog.d("SystemRecordForegroundService","onStartCommand ignored, no intent, startId :"+startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -204,9 +223,14 @@
         // Set only after the notification is posted, so refreshNotification and updateNotification
         // stay inactive until then.
         foreground=true;
+        // Missing after a "starting" line when startForeground or the setup before it failed.
+        DebugLog.d("SystemRecordForegroundService","startRecording now in foreground, time :"+time);
 
     }
     public final void stopRecording(){
+        // Logged first, while foreground still has the value it had on entry.
+        DebugLog.d("SystemRecordForegroundService","stopRecording foreground :"+foreground
+                +", duration :"+duration+", thread :"+Thread.currentThread().getName());
         // Passing true also removes the notification; the flag is then cleared so posted updates
         // no longer call notify.
         stopForeground(true);
@@ -219,10 +243,14 @@
             // Reusing id 10001 replaces the foreground notification instead of adding a second
             // one.
             notificationManager.notify(10001, buildNotification(-1));
+        }else {
+            DebugLog.d("SystemRecordForegroundService","refreshNotification skipped, not in foreground");
         }
     }
 
     public final void updateNotification(int time){
+        // A skipped update is not logged here: this runs on every duration change and would flood
+        // the log.
         if (foreground){
             notificationManager.notify(10001, buildNotification(time));
         }
